The stacked card effect only works in a horizontal, left-to-right pager. In a right-to-left layout the next pages are pushed further off screen instead of sitting behind the current one, and in a vertical pager they slide sideways and never form a stack. The stack should follow the pager it is used in: peeking out on the left in right-to-left layouts and below the current page in vertical pagers. Existing left-to-right horizontal pagers must place their pages as before, except that the transformer now also owns, and resets, vertical translation on the pages it shows.

The transformer builds its stack by undoing the slide that the pager applies and then adding a small shift. In both stacked branches the horizontal translation is minus position times the page width, plus a shift based on offset. That is right only if the page at position 1 is laid out one width to the right of the current page. Nothing in these lines asks whether that is true, so a layout direction or an orientation that puts the next page elsewhere gets a correction pointing the wrong way.

Right-to-left is the clearer case. The position handed to a page transformer is logical, so the next page is still at 1, but it is laid out to the left. With width 1000, offset 100 and position 1, the present translation is -1000 + 100 = -900. The page already starts at -1000, so it ends at -1900, well off screen. Mirroring the whole translation gives 900, which puts the page at -100: behind the current one and shifted left by the same amount as it is shifted right today.

A vertical pager fails differently. The next page starts one height below, yet the code moves it left by 900 and leaves its vertical position alone, so with a page 1000 wide and 2000 high it sits below the viewport and mostly to the left. The correction has to use the height and vertical translation. Simply swapping the axis is not quite enough, though. Scale is 0.85 at position 1, and shrinking a 2000 pixel page around its centre raises the bottom edge by 150, more than the 100 of shift, so the card would hide entirely behind the current one.

I therefore add that lost half of the shrinkage back in the vertical case. For the same page the translation becomes -2000 + 100 + 150 = -1750, the scaled bottom edge lands at 2100, and 100 pixels stand below the current page. I leave the horizontal calculation without this compensation, because adding it there would visibly move cards in pagers that already look right. The consequence is that a vertical stack shows the full shift while a horizontal one shows the shift less the side shrinkage, which I accept to keep existing screens stable.

Orientation and direction could be constructor arguments, but then each caller would have to repeat what the pager already knows and keep it in step. KitCardContainerFragment creates the transformer with no arguments, and that should keep working and gain right-to-left support by itself. So I look up the nearest ViewPager2 among the page's parents and ask it. Taking the nearest one also suits nested pagers. If no pager is found, the placement falls back to horizontal, left-to-right.

The arithmetic of the two shifts stays in the branches, since that is where the first and second pages back differ; only their placement is shared. The scale has to be known before placing a page, so the placement comes after the scale factor is computed. At position 1 both branches still agree on a shift of offset and a scale of 0.85, so the handover remains continuous in the vertical case too.

Once both axes are in use, a page that changes from one orientation to the other could keep a stale translation. I clear the unused axis when stacking, and clear both when a page is current or leaving. The visible cost is that a vertical translation set on a page by other code is now overwritten even in a horizontal pager, so that deserves to be stated openly.

Tests should pin the left-to-right value of -450 for width 1000, offset 100 and position 0.5, its mirror of 450 in right-to-left, and the vertical -1750 above. At position 1.5 the shift is 110 and the scale 0.8075, so the 2000 pixel page should get -3000 + 110 + 192.5 = -2697.5, allowing for float rounding. A page at position 0 should have zero translation on both axes. Whether the peeking edge is actually drawn probably still depends on the pager's padding and clipping, which needs checking on a real vertical screen.

@@ -1,6 +1,7 @@
 package sysdata.it.kitbase.ui.view;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -13,14 +14,45 @@
 public class AlfaStackTransformerPager implements ViewPager2.PageTransformer {
 
     /**
-     * Horizontal step between stacked pages: 40dp converted to pixels.
+     * Step between stacked pages along the axis of the pager: 40dp converted to pixels.
      */
     private final float offset = Utils.dpToPx(40);
 
+    /**
+     * Cancels the pager's own slide and moves the page out by shift: to the right, to the left
+     * in a right-to-left layout, or downwards in a vertical pager.
+     */
+    private void placeInStack(View page, float position, float shift, float scale) {
+        ViewPager2 pager = findPager(page);
+
+        if (pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            int pageHeight = page.getHeight();
+            // Scaling around the centre raises the bottom edge, on a tall page by more than the
+            // shift. Add that back so the edge still shows below the current page.
+            float raised = pageHeight * (1 - scale) / 2;
+            page.setTranslationX(0);
+            page.setTranslationY(-position * pageHeight + shift + raised);
+        } else {
+            boolean rtl = pager != null && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float translation = -position * page.getWidth() + shift;
+            page.setTranslationX(rtl ? -translation : translation);
+            page.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Returns the closest pager that contains the page, or null if there is none.
+     */
+    private ViewPager2 findPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager2) parent;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        int pageWidth = page.getWidth();
-
         if (position < -1f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.setAlpha(0);
@@ -28,6 +60,7 @@
             // Use the default slide transition when moving to the left page
             page.setAlpha(1);
             page.setTranslationX(0);
+            page.setTranslationY(0);
             page.setScaleX(1);
             page.setScaleY(1);
             page.setTranslationZ(0f);
@@ -36,12 +69,12 @@
             // Fade the page out.
             page.setAlpha(0.5f + (1 - Math.abs(position)) * 0.5f);
 
-            // Cancels the pager's own slide so the page stays stacked behind the current one,
-            // shifted right by offset * position. With width 1000, offset 100 and position 0.5:
+            // The page stays stacked behind the current one, moved out by offset * position.
+            // In a horizontal left-to-right pager with width 1000, offset 100 and position 0.5:
             // -500 + 50 = -450.
-            page.setTranslationX(-position * (pageWidth / 1) + (offset - (offset * (1.00f - Math.abs(position)))));
             page.setTranslationZ(-1f);
             float scaleFactor = 0.85f + (1 - Math.abs(position)) * 0.15f;
+            placeInStack(page, position, offset - (offset * (1.00f - Math.abs(position))), scaleFactor);
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
@@ -51,9 +84,9 @@
             // Second page back: the shift grows from offset at position 1 to 1.2 * offset at
             // position 2. At position 1, alpha 0.5 and scale 0.85 match the branch above, so there
             // is no jump between branches.
-            page.setTranslationX(-position * (pageWidth / 1) + (offset + (offset / 5) - ((offset / 5) * (2 - Math.abs(position)))));
             page.setTranslationZ(-2f);
             float scaleFactor = 0.765f + (2 - Math.abs(position)) * 0.085f;
+            placeInStack(page, position, offset + (offset / 5) - ((offset / 5) * (2 - Math.abs(position))), scaleFactor);
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
